FlowLayout works out child sizes, line growth and line wrapping twice, once when measuring and once when placing children, and the two versions are written differently. They already disagree: when a line begins with a child that takes no width, placement leaves a gap after it that measurement never counted, so the next child can wrap and land outside the measured size. Both passes should follow one and the same rule, so they cannot drift apart. Measured sizes must stay as they are. Placement should change only for children that follow such a zero-width start.

The two passes answer the same question, whether the next child still fits on the current line, with different bookkeeping. onMeasure keeps lineWidth, the width used so far without trailing spacing, and derives needed from it. onLayout keeps x, an absolute position that already includes the left padding and the spacing behind the last child. The comment in onLayout has to argue that the two tests reduce to the same thing, which is a sign that the rule ought to exist once. The sums for a child's width and height with margins are also written out in both places.

The argument in that comment does not quite hold. In onMeasure the spacing depends on lineWidth == 0, so a first child whose width plus margins is 0 leaves the line looking empty and the next child is charged no gap. In onLayout, x moves by childWidth + mHorizontalSpacing after every child, the zero-width one included, so the next child starts one gap in and passes the x > getPaddingLeft() test. An empty wrap-content label is a believable way to get there, since only GONE children are skipped.

Take no padding, a free width of 200, both spacings at 16, and two children of outer width 0 and 190, the first with no height and the second 40 high. onMeasure sees needed = 0, then needed = 190, so it counts one line and a content height of 40. onLayout places the first child at 0 and moves x to 16; then 16 + 190 = 206 is more than 200, so it wraps and y becomes 16. The second child occupies 16 to 56 vertically in a layout that asked for 40. With one rule, lineWidth is still 0 when the second child arrives, nothing wraps, and the child sits at left 0, top 0.

Where the two disagree I let measurement win. Its result is what the parent receives and probably sizes other views by, so changing it would move things outside this layout. Its reading is also the sensible one, because a gap beside something that takes no width separates nothing visible. The price is one visible placement change: children after a zero-width start move left by the gap, or return to the line they were measured on.

The shared rule is two small private methods. One gives the width of a line once a child joins it, and the other says whether the child has to start a new line. The second is built on the first, so the gap is decided in a single expression. Two static methods give a child's outer width and outer height from its MarginLayoutParams. onLayout still needs lp itself, because leftMargin and topMargin offset the child inside its slot.

For onLayout to use the same rule it has to track lineWidth instead of x. The free width becomes r - l less both paddings, and the slot's left edge is the left padding plus the extended line width minus the child's own width. That is the old x in the ordinary case. With a line at 120, spacing 16 and a child of 60, the old code has x = 136; the new code extends the line to 196 and takes off 60, giving 136 again. A child of 80 in a free width of 200 wraps under both, since 216 is more than 200.

I considered computing positions in onMeasure and only replaying them in onLayout. That would remove the second walk altogether, but it needs stored per-child state that must stay in step with the children and with the final bounds, which may differ from the measured ones. Merging both walks into one method with a mode switch would tangle the line totals with the placement. Sharing only the decisions keeps each loop readable and adds no state.

Several edge cases need to survive. A child wider than the free width must stay alone on its line and overflow instead of wrapping again, which the lineWidth > 0 test still ensures. A zero-width child in the middle of a line still gets its gaps in both passes, because lineWidth is above 0 by then. In onMeasure I keep the separate wrap and no-wrap branches, so a wrapped line still starts with exactly childHeight and the measured totals cannot shift, even with odd negative margins.

QNlivePlayActivity and VoiceLiveActivity each hold a FlowLayout field. The helpers are private and no existing signature changes, so both compile as before. The comments that explain spacing and overflow belong with the shared rule now, and the remarks about where the margin casts happen need rewording too.

A test should measure and lay out fixed-size children at a known width and compare bounds. The 0 and 190 case should give one line with the second child inside the measured height. A line of 120 followed by 80 should wrap at a free width of 200, while 120 followed by 60 should leave the second child at 136. An oversized first child followed by a normal one should pin down the overflow case.

@@ -1,9 +1,10 @@
 /*
  * onMeasure walks the visible children once. It sums widths per line and wraps when the next child
  * plus spacing would pass the free width, which gives the overall width and height. onLayout
- * repeats the same walk with the real bounds to place each child. Both passes must wrap at the
- * same points, or children land outside the measured size. The layout-params overrides ensure
- * every child carries MarginLayoutParams, which both passes cast to.
+ * repeats the same walk with the real bounds to place each child. Both passes take child sizes,
+ * line growth and the wrap test from the same helpers, because children land outside the measured
+ * size if the passes wrap at different points. The layout-params overrides ensure every child
+ * carries MarginLayoutParams, which the code here casts to.
  */
 package com.live.paopao.live.widget;
 
@@ -67,16 +68,9 @@
             // No used space is passed, so each child may be measured as wide as the whole layout
             // less padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Spacing goes only between children, not before the first child on a line. For
-            // example, with a free width of 200, a line at 120, spacing 16 and a child of 80,
-            // needed = 216 > 200, so the child wraps.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
-            // The lineWidth > 0 test keeps a child wider than the line on its own line instead of
-            // wrapping again; that child overflows.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // Wrap: close the current line.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Spacing is added only when another line follows; the last line's height is added
@@ -85,7 +79,7 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth = needed;
+                lineWidth = extendLine(lineWidth, childWidth);
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -101,8 +95,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The lines match those of onMeasure as long as the laid-out width is the measured one.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -112,31 +107,49 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure. Here x equals paddingLeft + lineWidth + spacing, so the
-            // test reduces to lineWidth + spacing + childWidth > free width, as long as the
-            // laid-out width matches the measured spec.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
+            // The child's slot is the last childWidth pixels of the extended line.
+            lineWidth = extendLine(lineWidth, childWidth);
             // Margins shift the child inside its slot, whose width already includes them.
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth - childWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Spacing trails every child, but the wrap test resets x, so the extra gap at a line
-            // end is never drawn.
-            x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
+    }
+
+    // Width of the line once the child is on it. Spacing goes only between children, so a line of
+    // width 0 adds none, even when it already holds a child that takes no width.
+    private int extendLine(int lineWidth, int childWidth) {
+        return lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
+    }
+
+    // For example, with a free width of 200, a line at 120, spacing 16 and a child of 80, the line
+    // would take 216 > 200, so the child wraps. The lineWidth > 0 test keeps a child wider than
+    // the line on its own line instead of wrapping again; that child overflows.
+    private boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && extendLine(lineWidth, childWidth) > maxLineWidth;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false here makes addView convert other params through generateLayoutParams, so
-        // the MarginLayoutParams casts in both passes hold.
+        // the MarginLayoutParams casts above hold.
         return p instanceof MarginLayoutParams;
     }
 
